NullificationFilter does the same work twice in several places, and the copies can drift apart. The trim, lowercase and "#"-stripping rules are written out once for adding and again for removing. Saving and loading repeat the same list code for item IDs and tag IDs. Tag matching runs a second pass whose string comparison can never match anything the first pass missed.

Please tidy this so each rule lives in one place. Nothing observable may change: match results, the whitelist and blacklist behaviour, the NBT keys and the stored strings must all stay exactly as they are today.

The filter has three pieces of logic, and each is written out more than once. addItemId and removeItemId both compute itemId.trim().toLowerCase(). addTagId and removeTagId both compute the same string and then strip a leading "#". The Javadoc on removeTagId exists only to warn that the two copies must stay identical. That is exactly the situation where a later tweak lands in one method and not the other. For example, someone stops stripping "#" in addTagId, and then remove("#c:ores") quietly finds nothing.

My plan is to move the normalization into two private static helpers. normalizeItemId trims and lowercases. normalizeTagId calls normalizeItemId and then drops one leading "#". Each public method keeps its own guard.

I keep the guards where they are on purpose instead of having the helpers return null for blank input. The add methods drop null or blank input, but the remove methods only skip null. So today addTagId("#") stores the empty string, and removeTagId("  ") normalizes to the empty string and removes it. If the helper folded the blank check in, that remove would become a no-op. The helpers therefore take a non-null string, and the existing conditions stay in the public methods unchanged.

Examples under both versions:
- addTagId(" #C:Ores ") stores "c:ores".
- removeTagId("#C:Ores") removes it.
- addItemId(" Minecraft:Stone ") stores "minecraft:stone".
- removeItemId("MINECRAFT:dirt") looks up "minecraft:dirt", as the unit test expects.

The comments that explained the rules inline move onto the helpers. The comment about removeTagId is reworded to say that it shares normalizeTagId with addTagId.

save has two copies of one loop: build a ListTag, add a StringTag.valueOf for each entry of a set, then put it under a key. One copy is for itemIds under "ItemIds" and one for tagIds under "TagIds". A helper, toStringList, takes a Set<String> and returns the ListTag, so save shrinks to the boolean and two put calls. The keys, the element type and the per-element content are the same as before. Iteration order over a HashSet was never guaranteed, so that does not change in any meaningful sense.

load mirrors this. For each key it does four things:
- checks tag.contains(key);
- fetches getListOrEmpty(key);
- walks the indices;
- passes getStringOr(i, "") to the matching add method.

A helper, readStringList, takes the compound, the key and a Consumer<String>. load then calls it with this::addItemId and this::addTagId. This needs a java.util.function.Consumer import.

Loaded strings still go through the same normalizing add methods. A non-string element still reads as "" and is still dropped as blank, so the comment about non-string elements moves onto the helper. clear() still runs first, and the whitelist handling in load is not touched. I considered a single generic "load a set" helper that fills the set directly, but that would skip addTagId's normalization. The file header says load feeds each string back through the add methods, so routing through a Consumer keeps that property.

In matches, the tag section has two loops. The first parses each stored entry with Identifier.tryParse, builds a TagKey for Registries.ITEM and asks stack.is(tagKey). The second fetches stack.typeHolder() and compares the string form of each of the holder's tag locations against tagIds.

The second loop can only succeed when a stored entry equals some tag location string exactly. Such a string is always a valid "namespace:path" identifier. tryParse turns it back into the same identifier, and the first loop then asks the item whether it carries that very tag. The holder's tags() stream and stack.is(TagKey) are, as far as I know, answered from the same bound tag set on the item's holder. So every hit in the second loop is already a hit in the first, and the first returns before the second runs.

The reverse does not hold. An entry like "ores" parses to "minecraft:ores" and can match in the first loop, but the string "ores" never equals any location string in the second. So the second loop adds nothing. It also costs a stream-to-list conversion on every call that reaches it. I drop it, along with the now-unused Holder import.

I also drop the surrounding `if (!tagIds.isEmpty())`, because a for-each over an empty set does nothing. I fold the parse and the is-check into one condition. The comment about unparseable entries being skipped, and each entry being parsed again on every call, stays true and stays put.

I did consider keeping the second loop and removing the first instead, since it avoids re-parsing. That would lose the namespace-defaulting behaviour for entries like "ores", which is a real behaviour change, so it is the wrong direction.

In shouldVoid, the tail stores matches(stack) in a local and then branches on whitelist to return it either negated or as-is. That is an inequality between two booleans, so I write it as whitelist != matches(stack) with a short comment saying whitelist mode inverts the result.

The worked example comment above it still holds. With whitelist mode on and the entry "minecraft:diamond":
- a diamond gives true != true, which is false, so it is kept;
- cobblestone gives true != false, which is true, so it is voided.

In blacklist mode with the same entry, the diamond gives false != true, which is true, so it is voided. That matches the old branch.

I leave the null/empty stack check in shouldVoid and the isEmpty() guard exactly as they are. The stack check in particular cannot be delegated to matches. For a null stack, matches returns false, and in whitelist mode the inverted result would void it. So the early return in shouldVoid is load-bearing.

I keep all public names and signatures:
- getItemIds and getTagIds still return unmodifiable views.
- The merge code in the upgrade handlers keeps calling addItemId and addTagId.
- The networking code still calls addTagId with a raw tag string.
- The quarry block entity's removeIf over shouldVoid keeps its semantics.

The new helpers are private static, so nothing outside can come to depend on them.

For tests, the existing remove cases with mixed case and "#" prefixes should keep passing. I would add a few more:
- a round trip of addTagId("#"), then removeTagId("  "), asserting the empty entry is gone, to pin down the split guard;
- a save-then-load round trip asserting both sets and the whitelist flag come back identical, and that the NBT keys are still "Whitelist", "ItemIds" and "TagIds";
- a matches case for a bare "ores"-style entry, if the test environment can bootstrap item tags;
- a whitelist shouldVoid case for a null stack returning false.

@@ -11,8 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import net.minecraft.core.Holder;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -66,42 +66,52 @@
     }
 
     public void addItemId(String itemId) {
+        // Null or blank input is dropped; normalizeItemId gives the stored form.
         if (itemId != null && !itemId.isBlank()) {
-            // Trimming and lowercasing make " Minecraft:Stone " and "minecraft:stone" the same
-            // entry; null or blank input is dropped.
-            itemIds.add(itemId.trim().toLowerCase());
+            itemIds.add(normalizeItemId(itemId));
         }
     }
 
     public void removeItemId(String itemId) {
         if (itemId != null) {
-            itemIds.remove(itemId.trim().toLowerCase());
+            itemIds.remove(normalizeItemId(itemId));
         }
     }
 
     public void addTagId(String tagId) {
         if (tagId != null && !tagId.isBlank()) {
-            String clean = tagId.trim().toLowerCase();
-            // Only a single leading "#" is removed, so "#c:ores" is stored as "c:ores".
-            if (clean.startsWith("#")) {
-                clean = clean.substring(1);
-            }
-            tagIds.add(clean);
-        }
-    }
-
-    /**
-     * Applies the same normalization as addTagId; without it, removing "#C:Ores" would miss the
+            tagIds.add(normalizeTagId(tagId));
+        }
+    }
+
+    /**
+     * Shares normalizeTagId with addTagId; without it, removing "#C:Ores" would miss the
      * stored "c:ores".
      */
     public void removeTagId(String tagId) {
         if (tagId != null) {
-            String clean = tagId.trim().toLowerCase();
-            if (clean.startsWith("#")) {
-                clean = clean.substring(1);
-            }
-            tagIds.remove(clean);
-        }
+            tagIds.remove(normalizeTagId(tagId));
+        }
+    }
+
+    /**
+     * Trimming and lowercasing make " Minecraft:Stone " and "minecraft:stone" the same entry.
+     * The caller passes a non-null string.
+     */
+    private static String normalizeItemId(String itemId) {
+        return itemId.trim().toLowerCase();
+    }
+
+    /**
+     * Applies normalizeItemId and then removes only a single leading "#", so "#c:ores" is
+     * stored as "c:ores".
+     */
+    private static String normalizeTagId(String tagId) {
+        String clean = normalizeItemId(tagId);
+        if (clean.startsWith("#")) {
+            clean = clean.substring(1);
+        }
+        return clean;
     }
 
     public void clear() {
@@ -132,11 +142,8 @@
 
         // Worked example: in whitelist mode with "minecraft:diamond", a diamond matches and
         // returns false (kept), while cobblestone does not match and returns true (voided).
-        boolean matches = matches(stack);
-        if (whitelist) {
-            return !matches;
-        }
-        return matches;
+        // Whitelist mode inverts the match result.
+        return whitelist != matches(stack);
     }
 
     public boolean matches(ItemStack stack) {
@@ -153,26 +160,12 @@
         }
 
         // 匹配标签
-        if (!tagIds.isEmpty()) {
-            for (String tagId : tagIds) {
-                // Entries that do not parse as an identifier yield null and are skipped rather
-                // than throwing; every entry is parsed again on each call.
-                Identifier tagLoc = Identifier.tryParse(tagId);
-                if (tagLoc != null) {
-                    TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagLoc);
-                    if (stack.is(tagKey)) {
-                        return true;
-                    }
-                }
-            }
-            // 同时将物品自身所有标签的字符串与过滤列表比对
-            Holder<Item> holder = stack.typeHolder();
-            // A second check by plain string equality between each tag name the item's holder
-            // reports and the stored tag entries.
-            for (TagKey<Item> tagKey : holder.tags().toList()) {
-                if (tagIds.contains(tagKey.location().toString())) {
-                    return true;
-                }
+        for (String tagId : tagIds) {
+            // Entries that do not parse as an identifier yield null and are skipped rather
+            // than throwing; every entry is parsed again on each call.
+            Identifier tagLoc = Identifier.tryParse(tagId);
+            if (tagLoc != null && stack.is(TagKey.create(Registries.ITEM, tagLoc))) {
+                return true;
             }
         }
 
@@ -183,17 +176,8 @@
         // The keys "Whitelist", "ItemIds" and "TagIds" must stay in step with load.
         tag.putBoolean("Whitelist", whitelist);
 
-        ListTag itemList = new ListTag();
-        for (String id : itemIds) {
-            itemList.add(StringTag.valueOf(id));
-        }
-        tag.put("ItemIds", itemList);
-
-        ListTag tagList = new ListTag();
-        for (String t : tagIds) {
-            tagList.add(StringTag.valueOf(t));
-        }
-        tag.put("TagIds", tagList);
+        tag.put("ItemIds", toStringList(itemIds));
+        tag.put("TagIds", toStringList(tagIds));
 
         return tag;
     }
@@ -207,19 +191,28 @@
             whitelist = tag.getBooleanOr("Whitelist", false);
         }
 
-        if (tag.contains("ItemIds")) {
-            ListTag itemList = tag.getListOrEmpty("ItemIds");
-            for (int i = 0; i < itemList.size(); i++) {
-                // A non-string element reads as "", which addItemId ignores as blank.
-                addItemId(itemList.getStringOr(i, ""));
+        readStringList(tag, "ItemIds", this::addItemId);
+        readStringList(tag, "TagIds", this::addTagId);
+    }
+
+    private static ListTag toStringList(Set<String> ids) {
+        ListTag list = new ListTag();
+        for (String id : ids) {
+            list.add(StringTag.valueOf(id));
+        }
+        return list;
+    }
+
+    /**
+     * Passes each element of the list stored under key to sink, if the key is present. A
+     * non-string element reads as "", which the add methods ignore as blank.
+     */
+    private static void readStringList(CompoundTag tag, String key, Consumer<String> sink) {
+        if (tag.contains(key)) {
+            ListTag list = tag.getListOrEmpty(key);
+            for (int i = 0; i < list.size(); i++) {
+                sink.accept(list.getStringOr(i, ""));
             }
         }
-
-        if (tag.contains("TagIds")) {
-            ListTag tagList = tag.getListOrEmpty("TagIds");
-            for (int i = 0; i < tagList.size(); i++) {
-                addTagId(tagList.getStringOr(i, ""));
-            }
-        }
     }
 }
